The code-entry step of phone verification spells out the same small routines several times. Each tappable view wires its throttled click by hand, stopping the running countdown is written out both on restart and after a successful check, and the fallback that shows the server's message is copied into both result handlers. The rule for enabling the confirm button is also longer than it needs to be. Please state each of these once, so a later adjustment cannot reach one copy and miss another. Users and calling code should notice no difference at all.

The screen has three tappable views, a countdown that two paths stop, and two server calls whose results are handled in almost the same way. The shared parts are written in full wherever they are needed. Nothing misbehaves because of this, but the copies have to stay in agreement by hand, and in this step agreement matters: the countdown reference decides whether the code can be confirmed at all.

The click wiring is the most visible repetition. For resend_text, btn_phone_authentication_modify and confirm_auth_num_btn the code takes the view into a local, maps RxView.clicks through VoidToUnit into a second local, then calls bindThrottling and subscribes. Only the view and the action differ. I want one private function that takes a View and an action and holds that chain, so the three call sites say just what is tapped and what happens. The local authButton has to stay, because the line that follows disables it initially.

The action passed in runs inside the subscription and not while the wiring is set up. That matters for the modify button, whose action reads mParent with a safe call. Under the present lines mParent is looked up when the tap arrives; with the lambda handed through, it is still looked up at that moment, and a null parent still makes the tap do nothing. The three subscriptions are also created in the same order as before.

The enable rule in onTextChanged is an if whose branches are the literals true and false, so the condition already is the answer. Assigning it directly gives the same value in every case. With "1234" typed and a countdown stored, the present lines take the first branch and set true, and the direct expression evaluates to true. With "123" the length comparison fails, so both forms give false. With "1234" and an empty reference, the second half fails and both give false again.

Stopping the countdown means swapping null into countDownDisposable and disposing whatever was there. startCountDown does this before it builds a new subscription, and the success branch of the check does it before telling the parent. I want a single private stopCountDown for both. The swap has to come first and the dispose second, exactly as now, because the reference is then already empty when the disposal callbacks run. When no countdown is stored, the safe call skips the dispose, so calling it on an idle screen remains harmless.

In startCountDown the stop has to remain the first thing that happens. The comment there explains why: disposing the old countdown triggers its doFinally, which clears the reference and shows resend_text, and the new subscription hides that view again afterwards. Moving the stop any later could leave the resend text showing over a live timer. PhoneAuthenticationActivity calls startCountDown from outside, so its name, visibility and signature stay as they are, while the new functions are private to the fragment.

The two result handlers share their last branch: any code without special treatment shows resultMessage in a toast unless it is null or blank. I move that test and the toast into one function taking a nullable String. Suppose a check returns code 500 with the message "Try later". The present else branch finds it non-blank and shows it, and the shared function does the same. If the message is "   ", both stay silent. I write the test as an explicit null check followed by isNotBlank, since the compiler then treats the message as non-null when it reaches ToastManager, whatever nullability that method declares.

I considered going further and folding the two result handlers into one that takes a success action. I decide against it because they are not really the same: code 100 shows different toasts and leads to different follow-ups, and the check alone gives 924 its own fixed text. A merged handler would need an extra hook for that single code, and the reader would have to trace lambdas to learn what a result does. Keeping each when in place and sharing only the fallback leaves the differences in plain sight.

The shared message function sits between the two request functions that use it, and the click and stop functions sit just ahead of startCountDown. No import changes are needed, because the wiring uses the same RxView and VoidToUnit calls in a new spot. The existing comments about why the old countdown is disposed first, and why it stops before the parent is notified, still describe what happens, so I leave them alone.

A test should pin behaviour and not structure. It would be worth checking that four characters enable confirm only while a countdown runs, that a second startCountDown leaves one timer ticking with resend_text hidden, and that a code 100 check stops the countdown before authenticationComplete(true) is called. For the fallback, an unlisted code with a real message should produce one toast from either request, and a null or blank message should produce none. Code 924 should keep its own toast even when the server sends a message alongside it.

@@ -78,19 +78,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 인증번호 다시 받기
-        val resendText = resend_text
-        val clicks = RxView.clicks(resendText).map(VoidToUnit)
-        clicks.bindThrottling().subscribe { resendCertNum() }
+        onThrottledClick(resend_text) { resendCertNum() }
 
         // 전화번호 수정하기
-        val modifyNumButton = btn_phone_authentication_modify
-        val modifyClicks = RxView.clicks(modifyNumButton).map(VoidToUnit)
-        modifyClicks.bindThrottling().subscribe { mParent?.onClickModifyPhoneNumber() }
+        onThrottledClick(btn_phone_authentication_modify) { mParent?.onClickModifyPhoneNumber() }
 
         // 인증번호 확인
         val authButton = confirm_auth_num_btn
-        val authClicks = RxView.clicks(authButton).map(VoidToUnit)
-        authClicks.bindThrottling().subscribe { checkCertNum() }
+        onThrottledClick(authButton) { checkCertNum() }
         // Starts disabled because no code has been typed yet; only onTextChanged turns it on.
         authButton.isEnabled = false
 
@@ -103,11 +98,7 @@
                 // The button is enabled only for exactly 4 characters with a live countdown.
                 // Typing "1234" during the countdown enables it, and "123" disables it. The state
                 // is recomputed only on text changes.
-                authButton.isEnabled = if (view.length() == 4 && countDownDisposable.get() != null) {
-                    true
-                } else {
-                    false
-                }
+                authButton.isEnabled = view.length() == 4 && countDownDisposable.get() != null
             }
         })
         // Caps input at 4 characters, the same length onTextChanged requires.
@@ -123,11 +114,25 @@
 
     }
 
+    /**
+     * Runs [action] for each click on [view] that gets through the throttling.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).map(VoidToUnit).bindThrottling().subscribe { action() }
+    }
+
+    /**
+     * Clears the shared reference and disposes the countdown it held, if there was one.
+     */
+    private fun stopCountDown() {
+        countDownDisposable.getAndSet(null)?.dispose()
+    }
+
     fun startCountDown() {
         // Disposing the previous countdown first keeps at most one timer running. Its doFinally
         // runs now, clearing the reference and showing resend_text, before the new subscription
         // hides resend_text again.
-        countDownDisposable.getAndSet(null)?.dispose()
+        stopCountDown()
 
         var disposable = countDownStarts()
                 .doOnSubscribe { _ ->
@@ -185,15 +190,21 @@
                             ToastManager.showCardToast(context, R.string.str_join_email_cert_resend_ok)
                             startCountDown()
                         }
-                        else -> {
-                            if (!t.resultMessage.isNullOrBlank()) {
-                                ToastManager.showToast(context, t.resultMessage)
-                            }
-                        }
+                        else -> showServerMessage(t.resultMessage)
                     }
                 }, { t ->
                     timber.w("resendCertNumStart(): onFailed, " + t)
                 })
+    }
+
+    /**
+     * Shows the message the server sent with a result code that has no handling of its own.
+     * A null or blank message shows nothing.
+     */
+    private fun showServerMessage(message: String?) {
+        if (message != null && message.isNotBlank()) {
+            ToastManager.showToast(context, message)
+        }
     }
 
     private fun checkCertNum() {
@@ -226,7 +237,7 @@
                         100 -> {
                             // On code 100 the countdown is stopped before notifying the parent, so
                             // the timer does not keep ticking into views that are being replaced.
-                            countDownDisposable.getAndSet(null)?.dispose()
+                            stopCountDown()
 
                             ToastManager.showCardToast(context, R.string.str_join_check_cert_ok)
                             mParent?.authenticationComplete(true)
@@ -236,11 +247,7 @@
                         924 -> {
                             ToastManager.showCardToast(context, R.string.str_join_check_cert_ng)
                         }
-                        else -> {
-                            if (!t.resultMessage.isNullOrBlank()) {
-                                ToastManager.showToast(context, t.resultMessage)
-                            }
-                        }
+                        else -> showServerMessage(t.resultMessage)
                     }
                 }, { t ->
                     timber.w("checkCertNumStart(): onFailed, " + t)
